The text that handleException returns for a device error does not say which error it is. All five temperature codes give the same title and message, and every code without its own entry gives the unknown text as both title and message. A user who reads or photographs the error cannot pass on anything that identifies the fault, although the code is known when the text is built.

Every message should end with its numeric error code in parentheses, for the specific entries and the unknown fallback alike. Titles, the choice of text per code and the returned code field should stay as they are.

handleException takes an Int and returns a DeviceErrorEntity with a code, a title and a message. Each branch builds that entity by hand: it copies errorCode into the code field and reads two string resources through Utils.getApp().getString. The code therefore survives in the entity, but neither of the two texts meant for display contains it.

This matters most where one text serves several codes. ID_EV_TEMP_RUNAWAY, ID_EV_TEMP_MALFUNTION, ID_EV_TEMP_HEAT_FAILED, ID_EV_TEMP_MAXTEMP and ID_EV_TEMP_MINTEMP all resolve to common_device_error_msg_heat_title and common_device_error_msg_heat_tips. A faulty thermistor and an extremely low reading are different problems, yet they read the same. The present comment says that callers can tell 110001 from 110005 by the code field, which is true for code but does not help the person reading the message.

The else branch is worse. It uses common_device_error_unknown for both the title and the message, so the second text adds nothing to the first. The file's own comment gives 100204 as an example of a code that lands there, and 200, 201 and all the other 100xxx values land there too. Whatever the cause, the reader gets one sentence twice.

Two inputs show the difference. For 110001 the present lines return the heat title and the bare heat tips, and for 110005 they return exactly the same pair of texts. With the new lines the titles still match, but the messages end in " (110001)" and " (110005)". For 100204 the present lines return the unknown string twice, while the new lines return the unknown string as the title and the same string followed by " (100204)" as the message.

I considered adding the code only where the text is ambiguous, that is, in the temperature branch and in the fallback. That would fix the worst cases, but the user would then see a code on some errors and none on others, with no visible rule behind it. The texts are also localized, so a number that reads the same in every language is useful even for an entry such as ID_EV_DOOR_OPEN, whose wording is already specific. One rule for all messages is easier to explain and to test.

Writing separate texts for the five temperature codes, or for the 100xxx codes, would be friendlier still. It needs new string resources in every supported language and somebody to decide the wording, which is a larger job than this one. It would also leave the fallback problem in place for any code that nobody has named yet. Putting the number in the message works for codes the app has never heard of.

As for where to put the suffix, I could repeat the same string template in all eight branches, but then the next branch somebody adds can easily forget it. I could also leave the branches alone and rewrite the message with copy after the when. That is shorter, but each entity would first be built with an incomplete message and corrected afterwards. I prefer a private buildErrorEntity that receives the code and the two resource ids, reads both strings and forms the final message. The branches then only choose resources, and the format lives in one place.

The helper takes three Int parameters, so the compiler cannot notice a swapped title and message. For that reason I pass every argument by name at each call, which also matches the named arguments that the branches use for DeviceErrorEntity today. The resource pairs themselves stay as they are: homing, emergency stop and door keep their own titles, while filament, oversize and power cut keep R.string.tips.

The suffix is a plain Kotlin string template, with a space and the code in parentheses. An Int in a template is written as ordinary digits without grouping separators, so 110001 does not turn into 110,001 in some locales. The code goes at the end of the message and not into the title, because R.string.tips is a generic heading and a number there would look odd. If a translated message already ends with a full stop, the parentheses simply follow it, which still reads acceptably.

200 and 201 deserve a word, since the header calls them normal task returns. They still fall through to the unknown entry, now with " (200)" or " (201)" at the end of the message. Whether they should reach this lookup at all is a separate question that depends on the callers, so I leave their treatment alone. The visible number at least makes such a case easy to recognise.

DeviceDetailsFragment and MqttDeviceErrorHandler both pass a code to handleException and keep the resulting entity in errorInfo. The signature and the entity's fields do not change, so those calls compile as before, and they probably just display the longer message. What still has to be checked is whether either of them already adds the code to the text, in which case it would appear twice, or compares the message with a string resource. Any layout that shows the message also gets nine more characters for a six-digit code, which should rarely matter.

A test should pin down three things. All five temperature codes must return equal titles and five distinct messages, each ending with its own code in parentheses. Each remaining event code must keep its present title, and its message must be the present text plus the suffix. A code without a branch, such as 100204, must return the unknown string as its title and that string with " (100204)" as its message. The code field should equal the input in every case. The comments on the temperature branch and the fallback describe the old texts, so they need new wording, and the header should state the message format.

@@ -5,6 +5,8 @@
  * 1100xx for printer hardware events. 200 and 201 are normal task returns, and 1010 marks a
  * missing user. handleException reads its strings from the application returned by Utils.getApp()
  * and resolves only the 1100xx event codes; every other code becomes the generic unknown entry.
+ * Every message it returns ends with the numeric code in parentheses, so that a displayed error
+ * can be identified even when several codes share one text.
  */
 package com.valralio.lib.common.entity
 
@@ -88,86 +90,99 @@
         val message: String = "",
     )
 
+    /**
+     * Builds the entity for [errorCode] from two string resources and appends the code to the
+     * message. Every branch of handleException goes through here, so the format stays the same.
+     */
+    private fun buildErrorEntity(errorCode: Int, titleRes: Int, messageRes: Int): DeviceErrorEntity {
+        val message = Utils.getApp().getString(messageRes)
+        return DeviceErrorEntity(
+            code = errorCode,
+            title = Utils.getApp().getString(titleRes),
+            message = "$message ($errorCode)"
+        )
+    }
+
 
     /**
      * 根据error code 解析error信息
      */
     fun handleException(errorCode: Int): DeviceErrorEntity {
         return when (errorCode) {
-            // The five temperature codes share one title and message. The code field keeps the
-            // specific value, so callers can still tell 110001 from 110005.
+            // The five temperature codes share one title and one message text. Only the code at the
+            // end of the message tells the reader 110001 from 110005.
             ID_EV_TEMP_RUNAWAY,
             ID_EV_TEMP_MALFUNTION,
             ID_EV_TEMP_HEAT_FAILED,
             ID_EV_TEMP_MAXTEMP,
             ID_EV_TEMP_MINTEMP -> {
                 //喷头温度异常
-                DeviceErrorEntity(
-                    code = errorCode,
-                    title = Utils.getApp().getString(R.string.common_device_error_msg_heat_title),
-                    message = Utils.getApp().getString(R.string.common_device_error_msg_heat_tips)
+                buildErrorEntity(
+                    errorCode = errorCode,
+                    titleRes = R.string.common_device_error_msg_heat_title,
+                    messageRes = R.string.common_device_error_msg_heat_tips
                 )
             }
             ID_EV_MOTOR_HOME -> {
                 //归零失败
-                DeviceErrorEntity(
-                    code = errorCode,
-                    title = Utils.getApp().getString(R.string.common_device_error_homing_failed_title),
-                    message = Utils.getApp().getString(R.string.common_device_error_homing_failed_tips)
+                buildErrorEntity(
+                    errorCode = errorCode,
+                    titleRes = R.string.common_device_error_homing_failed_title,
+                    messageRes = R.string.common_device_error_homing_failed_tips
                 )
 
             }
             ID_EV_TEMP_M112_SHUTDOWN -> {
                 //紧急停止
-                DeviceErrorEntity(
-                    code = errorCode,
-                    title = Utils.getApp().getString(R.string.common_device_error_emergency_stop_title),
-                    message = Utils.getApp().getString(R.string.common_device_error_emergency_stop_tips)
+                buildErrorEntity(
+                    errorCode = errorCode,
+                    titleRes = R.string.common_device_error_emergency_stop_title,
+                    messageRes = R.string.common_device_error_emergency_stop_tips
                 )
             }
             // The filament, oversize and power-cut entries reuse the generic tips title and differ
             // only in their message.
             ID_EV_FILAMENT -> {
                 //缺少耗材
-                DeviceErrorEntity(
-                    code = errorCode,
-                    title = Utils.getApp().getString(R.string.tips),
-                    message = Utils.getApp().getString(R.string.common_device_error_lack_material_tips)
+                buildErrorEntity(
+                    errorCode = errorCode,
+                    titleRes = R.string.tips,
+                    messageRes = R.string.common_device_error_lack_material_tips
                 )
             }
             ID_EV_DOOR_OPEN -> {
                 //意外开门
-                DeviceErrorEntity(
-                    code = errorCode,
-                    title = Utils.getApp().getString(R.string.common_device_error_open_door_title),
-                    message = Utils.getApp().getString(R.string.common_device_error_open_door_tips)
+                buildErrorEntity(
+                    errorCode = errorCode,
+                    titleRes = R.string.common_device_error_open_door_title,
+                    messageRes = R.string.common_device_error_open_door_tips
                 )
             }
             ID_EV_OVERSIZE -> {
                 //超出可打印容积
-                DeviceErrorEntity(
-                    code = errorCode,
-                    title = Utils.getApp().getString(R.string.tips),
-                    message = Utils.getApp().getString(R.string.common_device_error_model_size_tips)
+                buildErrorEntity(
+                    errorCode = errorCode,
+                    titleRes = R.string.tips,
+                    messageRes = R.string.common_device_error_model_size_tips
                 )
             }
             ID_EV_POWER_CUT_OFF -> {
                 //意外掉电
-                DeviceErrorEntity(
-                    code = errorCode,
-                    title = Utils.getApp().getString(R.string.tips),
-                    message = Utils.getApp().getString(R.string.common_device_error_outage_tips)
+                buildErrorEntity(
+                    errorCode = errorCode,
+                    titleRes = R.string.tips,
+                    messageRes = R.string.common_device_error_outage_tips
                 )
             }
 
             else -> {
                 // This is the fallback for every code without a branch, including 200, 201 and all
-                // 100xxx values. For example, 100204 yields the unknown string as both title and
-                // message.
-                DeviceErrorEntity(
-                    code = errorCode,
-                    title = Utils.getApp().getString(R.string.common_device_error_unknown),
-                    message = Utils.getApp().getString(R.string.common_device_error_unknown)
+                // 100xxx values. For example, 100204 yields the unknown string as the title, and
+                // the same string followed by (100204) as the message.
+                buildErrorEntity(
+                    errorCode = errorCode,
+                    titleRes = R.string.common_device_error_unknown,
+                    messageRes = R.string.common_device_error_unknown
                 )
             }
 
